The application graph keeps one instance of most services for the whole life of the app, but the providers pass whatever Context they receive straight into those long-lived objects. If that Context is an activity, a service or some other short-lived wrapper, the database, directory and save managers, settings, input, repositories, library manager, controller configs and TV channel handler hold onto it for as long as the process runs. That leaks it and keeps its resources alive. Every object built here that keeps a Context should hold the application context instead, without changing what it receives otherwise.

The providers here are plain static factories, and the class comment says the graph's DoubleCheck providers keep one result per application. Many of them take a Context and hand it unchanged to a constructor: GameDatabase, RetrogradeDatabase, DirectoriesManager, SaveSyncManager, InputDeviceManager, SettingsManager, MainTvRepository, GameRepository, LibraryManager, ControllerConfigsManager and ChannelHandler. Each of those objects then lives as long as the application's graph.

Nothing in these providers checks what kind of Context arrives. The graph is probably built from the application object today, but nothing here enforces that. A component built from an activity, a service or a themed wrapper would pass that short-lived context into objects that never go away. The database classes and managers very likely store the context they get, since they need it later for files, preferences and system services. A stored activity keeps its whole view hierarchy reachable after it is destroyed. That is a leak, and the wrong-lifecycle context can also carry configuration the singletons should not depend on.

The cause is local to this file: the providers are where the context enters the long-lived objects, so they are the right place to normalise it. I want one private helper that returns context.getApplicationContext(). If that call returns null, the helper returns the given context unchanged. This can happen for a context that has not been attached yet, and for some bare test doubles. Falling back keeps today's behaviour in exactly the cases where there is nothing better to use, so no caller that works now starts getting a null.

I considered doing the conversion once, in whatever builds the graph, instead of in every provider. That fix would live outside this file, and it still would not protect the providers when they are called directly. Putting the helper here keeps the rule next to the constructors that store the context.

I also considered wrapping only the obviously heavy providers, the two databases. That leaves the same leak in the managers and repositories, which are kept just as long. So every provider that passes a context into a constructor goes through the helper.

Two context-taking providers stay as they are. provideSharedPreferences only reads the package's default preferences file, which its own comment already says is the same for any context, and it returns an object that holds no reference to the caller's context. provideWorkManager calls WorkManager.getInstance, which hands back the process-wide instance and does not keep the argument it was given. Routing those two through the helper would change nothing. Leaving them alone also keeps their documented behaviour exactly as written.

Argument order and all the other parameters stay untouched. TaskScope, DirectoriesManager, SharedPreferences, the repositories set, SettingsManager and InputDeviceManager still reach their constructors in the same positions. The LibraryManager comment about passing the repositories set through unchanged stays true. Only the context argument is replaced, so no constructor signature elsewhere has to change, and every provider keeps its public name and parameter list.

Take an activity context A whose getApplicationContext() returns the application object P. Today provideRetrogradeDatabase(A) builds new RetrogradeDatabase(A), and the single database instance holds A for the rest of the process. With the helper, the same call builds new RetrogradeDatabase(P), and A can be collected once it is destroyed. The same holds for provideChannelHandler(A, db, scope): today it builds new ChannelHandler(A, db, scope), and afterwards new ChannelHandler(P, db, scope). When the graph is already built from P, P.getApplicationContext() returns P itself, so the result is identical to today's.

For a context C whose getApplicationContext() returns null, the helper returns C. provideDirectoriesManager(C) then builds new DirectoriesManager(C), exactly as now, rather than passing null into a constructor that probably does not expect it. No provider ever passes null where it did not before.

A test should hand the providers a fake context whose getApplicationContext() returns a distinct fake. Where the built object exposes its context, or where the constructor can be observed, the test should check that the application one arrives. It should also cover the null fallback by checking that the original context is passed through. Finally, it should confirm that provideSharedPreferences and provideWorkManager still accept the caller's context unchanged.

@@ -79,7 +79,7 @@
      * that type too.
      */
     public static GameDatabase provideGameDatabase(Context context, TaskScope scope) {
-        return new GameDatabase(context, scope);
+        return new GameDatabase(applicationContext(context), scope);
     }
 
     public static SavesManager provideSavesManager(DirectoriesManager directoriesManager) {
@@ -91,7 +91,7 @@
     }
 
     public static RetrogradeDatabase provideRetrogradeDatabase(Context context) {
-        return new RetrogradeDatabase(context);
+        return new RetrogradeDatabase(applicationContext(context));
     }
 
     /**
@@ -107,11 +107,11 @@
      * the TV repository, the game loader and the core updater.
      */
     public static DirectoriesManager provideDirectoriesManager(Context context) {
-        return new DirectoriesManager(context);
+        return new DirectoriesManager(applicationContext(context));
     }
 
     public static SaveSyncManager provideSaveSyncManager(Context context, DirectoriesManager directoriesManager) {
-        return new SaveSyncManager(context, directoriesManager);
+        return new SaveSyncManager(applicationContext(context), directoriesManager);
     }
 
     /**
@@ -138,11 +138,11 @@
      * then depends on it together with SettingsManager.
      */
     public static InputDeviceManager provideInputDeviceManager(Context context, SharedPreferences sharedPreferences) {
-        return new InputDeviceManager(context, sharedPreferences);
+        return new InputDeviceManager(applicationContext(context), sharedPreferences);
     }
 
     public static SettingsManager provideSettingsManager(Context context, SharedPreferences sharedPreferences) {
-        return new SettingsManager(context, sharedPreferences);
+        return new SettingsManager(applicationContext(context), sharedPreferences);
     }
 
     public static StatePreviewManager provideStatePreviewManager(DirectoriesManager directoriesManager) {
@@ -154,11 +154,11 @@
     }
 
     public static MainTvRepository provideMainTvRepository(Context context, DirectoriesManager directoriesManager) {
-        return new MainTvRepository(context, directoriesManager);
+        return new MainTvRepository(applicationContext(context), directoriesManager);
     }
 
     public static GameRepository provideGameRepository(Context context) {
-        return new GameRepository(context);
+        return new GameRepository(applicationContext(context));
     }
 
     /**
@@ -166,7 +166,7 @@
      * filters, orders or copies it.
      */
     public static LibraryManager provideLibraryManager(Context context, Set<Object> repositories) {
-        return new LibraryManager(context, repositories);
+        return new LibraryManager(applicationContext(context), repositories);
     }
 
     /**
@@ -205,7 +205,7 @@
     }
 
     public static ControllerConfigsManager provideControllerConfigsManager(Context context, SettingsManager settingsManager, InputDeviceManager inputDeviceManager) {
-        return new ControllerConfigsManager(context, settingsManager, inputDeviceManager);
+        return new ControllerConfigsManager(applicationContext(context), settingsManager, inputDeviceManager);
     }
 
     public static BiosPreferences provideBiosPreferences(BiosManager biosManager) {
@@ -220,10 +220,24 @@
     }
 
     public static ChannelHandler provideChannelHandler(Context context, RetrogradeDatabase retrogradeDatabase, TaskScope taskScope) {
-        return new ChannelHandler(context, retrogradeDatabase, taskScope);
+        return new ChannelHandler(applicationContext(context), retrogradeDatabase, taskScope);
     }
 
     public static CoreUpdater provideCoreUpdater(DirectoriesManager directoriesManager, TaskScope taskScope) {
         return new CoreUpdater(directoriesManager, taskScope);
     }
+
+    /**
+     * The objects built above are kept for the whole application, so any of them that keeps a
+     * Context must hold the application context rather than whatever activity, service or wrapper
+     * the graph was given; otherwise that short-lived context stays reachable for the life of the
+     * process. Falls back to the given context when it has no application context, as happens for
+     * some contexts that are not attached yet, so no provider ever passes null where it did not
+     * before. The preferences and WorkManager providers keep the caller's context, since neither
+     * result holds on to it.
+     */
+    private static Context applicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
